The tab customization tests state rules they only partly check. Reordering is tried only on lists of two tabs, where moving one place and moving to the far end look the same. The comment says nothing is saved past either end, but only the bar's last tab is tried. The five-tab limit is checked only by a refusal, never by a fifth tab that is accepted. Please cover these gaps, and show that the limits depend on the bar's tab count and leave other moves alone. Reordering should fail separately from moves between lists. All existing checks must stay.

The first test does two jobs. It moves tabs between the bar, the drawer and the hidden list, and then it goes on to move tabs up and down within one list. A failure in the first job stops the method before any reordering is checked. I want these to be two tests, so that a broken reorder and a broken transfer show up under different names.

Both jobs start from the same `bar`, `drawer` and `hidden` lists, which are locals of the first test. Splitting the method means sharing them, so I make them private properties of the class, next to `saved` and `save`. JUnit builds a new test object for each test, as the comment on `saved` already says, so nothing leaks from one test to another. I leave their types inferred, exactly as they are for the locals, so the constructor calls receive the same argument types as before.

The weakest part is the reordering. `bar` is DASHBOARD, LIBRARY, and moving index 0 down gives LIBRARY, DASHBOARD. An implementation that sends the tab to the end of the list gives the same result, so the present assertion cannot tell the two apart. With DASHBOARD, LIBRARY, ACTIVITY, a move of one place gives LIBRARY, DASHBOARD, ACTIVITY, while a move to the end gives LIBRARY, ACTIVITY, DASHBOARD. The same holds for moving up in the drawer: from MOVIES, BAZARR, CALENDAR, index 2 should give MOVIES, CALENDAR, BAZARR, and not put CALENDAR first.

The present reorder assertions also read only one property each, `orderedHiddenKeys` or `orderedVisibleKeys`. If a reorder saved the right bar order but lost the drawer, they would still pass. I keep both, because they pin which property holds which list, and I compare the whole `TabPreferences` in the three-tab cases. There the two lists that are not being reordered must come back in the order in which they were passed.

The comment about the ends promises more than the code checks. Only index 1 of the two-tab bar is tried, moving down. The opposite end needs its own case: index 0 of the drawer with the final argument 2, which is the value the test already uses to move BAZARR up. That should leave `saved` null. Both refusals can share one reset, because the first `assertNull` proves that `saved` is still null when the second move runs. The comment on the reset has to speak of both refused moves.

The limits test has a similar gap, since it contains only refusals. An action that never saved anything would pass it, and so would a limit of four tabs on the bar, because a bar of five is refused under either limit. Dropping CALENDAR from `full` leaves four tabs, and adding MOVIES to them must then save five. Together with the existing refusal, this fixes the limit at exactly five. For that case I pass the shared `drawer`, so BAZARR stays behind and the result does not depend on what happens when the drawer is emptied.

At the lower bound, the refused tab is DASHBOARD on its own. That result would look the same if DASHBOARD were simply fixed to the bar. I therefore first move DASHBOARD off a bar that also holds LIBRARY, and expect LIBRARY alone on the bar and DASHBOARD at the end of the drawer. After that, `saved` must be cleared, or the `assertNull` that follows would see the preferences from the accepted move.

The limits concern the bar, so a full bar should not block a move that never touches it. I check this with MOVIES going from the drawer to the hidden tabs and back while the bar holds five tabs. Each time the bar must be saved unchanged. The action classes probably check the count only in the moves that change the bar, but that is an inference, and these two cases make it a checked rule.

I considered wrapping the constructor calls in named helpers, because the trailing integers and the changing argument order are hard to read. That would touch nearly every call and hide the arguments these tests exist to exercise, without checking anything more. Short comments beside the new cases are enough. No production code needs to change for this, and if one of the new cases fails, it points to a real difference between the stated rules and the actions.

@@ -27,11 +27,12 @@
     private var saved: TabPreferences? = null
     private val save: (TabPreferences) -> Unit = { saved = it }
 
+    /** The lists most moves start from; no move builds on what an earlier one saved. */
+    private val bar = listOf(DASHBOARD, LIBRARY)
+    private val drawer = listOf(MOVIES, BAZARR)
+    private val hidden = listOf(DISCOVER)
+
     @Test fun tabsMoveBetweenTheBarTheDrawerAndTheHiddenList() {
-        val bar = listOf(DASHBOARD, LIBRARY)
-        val drawer = listOf(MOVIES, BAZARR)
-        val hidden = listOf(DISCOVER)
-
         // Off the bar into the drawer (the bar and hidden lists go in each other's places).
         TabCustomizationActions(hidden, bar, drawer, LIBRARY, save, 1).invoke()
         // One move rebuilds all three lists: LIBRARY leaves the bar and is appended to the end of
@@ -49,21 +50,41 @@
         assertEquals(TabPreferences(bar.map { it.key }, listOf(BAZARR.key), listOf(DISCOVER.key, MOVIES.key)), saved)
         TabCustomizationActions(bar, hidden, drawer, DISCOVER, save, 0).invoke()
         assertEquals(TabPreferences(bar.map { it.key }, listOf(MOVIES.key, BAZARR.key, DISCOVER.key), emptyList()), saved)
+    }
 
-        // Up and down within a list; past either end nothing is saved.
+    @Test fun aTabMovesOnePlaceUpOrDownWithinItsList() {
+        // Up in the drawer, then down on the bar.
         TabCustomizationContentMoveLambda(1, ArrayList(drawer), save, bar, hidden, 2).invoke()
         // The drawer's order is stored in orderedHiddenKeys, so this reads the reordered drawer:
         // [MOVIES, BAZARR] becomes [BAZARR, MOVIES].
         assertEquals(listOf(BAZARR.key, MOVIES.key), saved!!.orderedHiddenKeys)
         TabCustomizationContentMoveLambda(0, ArrayList(drawer), save, bar, hidden, 1).invoke()
         assertEquals(listOf(LIBRARY.key, DASHBOARD.key), saved!!.orderedVisibleKeys)
-        // Cleared so the assertNull below speaks for this move alone.
+
+        // With three tabs, one place down or up differs from going all the way to the end. The
+        // other two lists are saved as they were passed.
+        val longBar = listOf(DASHBOARD, LIBRARY, ACTIVITY)
+        TabCustomizationContentMoveLambda(0, ArrayList(drawer), save, longBar, hidden, 1).invoke()
+        assertEquals(TabPreferences(listOf(LIBRARY.key, DASHBOARD.key, ACTIVITY.key), drawer.map { it.key }, hidden.map { it.key }), saved)
+        val longDrawer = listOf(MOVIES, BAZARR, CALENDAR)
+        TabCustomizationContentMoveLambda(2, ArrayList(longDrawer), save, bar, hidden, 2).invoke()
+        assertEquals(TabPreferences(bar.map { it.key }, listOf(MOVIES.key, CALENDAR.key, BAZARR.key), hidden.map { it.key }), saved)
+
+        // Past the end of the bar or the top of the drawer nothing is saved. Cleared first so the
+        // assertNulls below speak for these two moves alone.
         saved = null
         TabCustomizationContentMoveLambda(1, ArrayList(drawer), save, bar, hidden, 1).invoke()
+        assertNull(saved)
+        TabCustomizationContentMoveLambda(0, ArrayList(drawer), save, bar, hidden, 2).invoke()
         assertNull(saved)
     }
 
     @Test fun theBarKeepsAtLeastOneTabAndTakesAtMostFive() {
+        // DASHBOARD may leave the bar while LIBRARY stays on it.
+        TabCustomizationActions(hidden, bar, drawer, DASHBOARD, save, 1).invoke()
+        assertEquals(TabPreferences(listOf(LIBRARY.key), listOf(MOVIES.key, BAZARR.key, DASHBOARD.key), listOf(DISCOVER.key)), saved)
+        saved = null
+
         // Taking the only tab off the bar would leave it empty, so nothing is saved.
         TabCustomizationActions(emptyList(), listOf(DASHBOARD), listOf(MOVIES), DASHBOARD, save, 1).invoke()
         assertNull(saved)
@@ -72,5 +93,16 @@
         // The bar already holds five tabs, so adding MOVIES as a sixth is refused.
         TabCustomizationActions(emptyList(), full, listOf(MOVIES), MOVIES, save, 2).invoke()
         assertNull(saved)
+
+        // With four tabs on the bar, MOVIES is accepted as the fifth.
+        val four = full.dropLast(1)
+        TabCustomizationActions(emptyList(), four, drawer, MOVIES, save, 2).invoke()
+        assertEquals(TabPreferences(four.map { it.key } + MOVIES.key, listOf(BAZARR.key), emptyList()), saved)
+
+        // A full bar does not stop moves between the drawer and the hidden tabs.
+        TabCustomizationActions(full, emptyList(), drawer, MOVIES, save).invoke()
+        assertEquals(TabPreferences(full.map { it.key }, listOf(BAZARR.key), listOf(MOVIES.key)), saved)
+        TabCustomizationActions(full, listOf(MOVIES), listOf(BAZARR), MOVIES, save, 0).invoke()
+        assertEquals(TabPreferences(full.map { it.key }, listOf(BAZARR.key, MOVIES.key), emptyList()), saved)
     }
 }
